Every subtitle line in a block gets the same row height today. Callers feed in one measured height for the whole block, normally the tallest line's, and that single value decides whether every row uses the compact or the full font height. One tall line therefore pushes all the others onto the larger row.

The per-line accessors already take a line index but ignore it. Each line should be able to carry its own measured height, and its row, baseline and start should follow from that height. Lines without their own height, and the existing block-wide setter, must behave exactly as they do now.

Today `computeLineHeight()` resolves one row height for the whole block. It compares the shared `lineHeight` field against two candidates. The first is `minLineHeight`, derived from descent, `edgeSize` and half of bottom minus top. The second is `lineHeight4Draw`, the even font height. If `lineHeight` is at least 2 below the smaller candidate, that smaller one is returned; otherwise the larger one is. Everything positional builds on that single number. `getLineStart` adds the same `lineSpacing` once per preceding line, `getTotalHeight` multiplies it by `lineCount`, and `getBaseline` adds it to the line top. `getRowHeight(int line)` and `getLineSlotHeight(int line)` both accept a line index and ignore it.

From the callers I know that TextLayer measures each line, folds the results into one running maximum, and calls `setLineHeight` once with that maximum plus one. The compact-versus-full decision is therefore made for the whole block by its tallest line. A subtitle with one line of tall glyphs and another of short ones puts both on the full-height row. The index parameters on the accessors suggest per-line rows were always the intended shape; nothing stores a per-line value yet.

I want each line to be able to record its own measured height. The resolution rule should then run on that value for that line, and every position should be derived by summing the actual slot heights instead of multiplying one constant. Lines that never get their own height must fall back to the shared `lineHeight`. That way the existing `setLineHeight(int)` and every result a caller gets today stay identical until a caller opts in.

For storage I add a `lineHeights` array next to `lineWidths`, sized `lineCount+1` the same way and allocated in the constructor. A value of 0 means "no height of its own". New arrays start at 0, so by default every line uses the shared value. A new `setLineHeight(int lineNum, int height)` writes into it, clamping negatives to 0 so that passing 0 or less removes a line's own height again. The existing one-argument `setLineHeight` keeps its name and behaviour, because TextLayer calls it and I must not break that.

The resolution logic moves into a private `resolveLineHeight(int measured)`. It is the old body with `lineHeight` replaced by the parameter. `computeLineHeight()` becomes `resolveLineHeight(lineHeight)`, which is exactly the old computation. A new `computeLineHeight(int line)` resolves that line's measured height, looked up through `getMeasuredHeight(line)`. That helper returns `lineHeights[line]` when it is positive and the index is inside the array, and `lineHeight` otherwise.

I keep a bounds check there because `getBaseline` and the other accessors are public and take arbitrary indices. The old code never indexed anything by line for heights, so an out-of-range line quietly used the shared height; the lookup keeps that. I also check that `lineHeights` is not null, only because the field is public like `lineWidths`; this mirrors how `getOffsetX` already treats `lineOffsets`.

I considered storing a resolved row height per line instead of the measured one. The rule depends on `edgeSize`, `useBottomBound` and the font metrics, all of them public fields that can change after a height is recorded. Keeping the raw measurement and resolving on each call matches the class's stated approach of deriving positions on every call.

I also considered keeping `getLineStart` as a multiplication and only making `getRowHeight` per-line. That would leave starts, baselines and total height disagreeing with row heights as soon as one line differs. So `getLineStart(line)` now sums `getLineSlotHeight(i)` for every `i` below both `line` and `lineCount`, with the same loop bounds as before. `getTotalHeight()` becomes `getLineStart(lineCount)`, the sum over all lines. When no line has its own height this is the same as `lineCount * computeLineHeight() + lineCount * padding * 2`. `getLineSlotHeight` and `getRowHeight` now honour their `line` argument via `computeLineHeight(line)`. `getBaseline` uses `computeLineHeight(line)` in place of `computeLineHeight()`, so its comment about the baseline sitting at the bottom of the row minus descent or bottom bound stays true.

Here is a concrete case. Take ascent -40, descent 10, top -44, bottom 12, `edgeSize` 40, padding 0 and `useBottomBound` false. `minHeight` is 10 + 4 + 5 + 28 = 47.0, so `minLineHeight` is makeEven(48) = 48. `lineHeight4Draw` is makeEven(50) = 50, so the smaller candidate is 48. A measured height of 46 or less resolves to 48; anything else resolves to 50.

Now suppose there are two lines measuring 40 and 55. Today the caller passes the maximum, so both rows are 50, the total is 100, line 1 starts at 50 and its baseline is 50 + 50 - 10 = 90. With per-line heights 40 and 55, line 0 resolves to 48 and line 1 to 50. The total is 98, line 1 starts at 48 and its baseline is 48 + 50 - 10 = 88. If only the shared setter is used, every line falls back to `lineHeight` and the first set of numbers is reproduced exactly.

One interaction matters for callers. TextLayer computes its measurement from `getBaseline(i)` before calling the setter. With no per-line heights set, that baseline is unchanged, so its arithmetic stays as it is. Once TextLayer switches to the per-line setter, each line's baseline probably needs to be read after that line's height is recorded, or the cumulative starts of later lines will shift. That adoption belongs to the caller and will still have to be checked there. SubtitleRenderer already calls `getLineSlotHeight(i)` and `getLineStart(i)` per line, so it should pick up differing rows without changes.

The extra slot at index `lineCount` exists in `lineHeights` only for symmetry with `lineWidths`. Nothing sums it, because every loop over heights stops below `lineCount`.

The file header says every row is `computeLineHeight` plus padding. The doc comment on `computeLineHeight` describes the rule in terms of `lineHeight`. Both become inaccurate, so I rewrite the header to mention per-line heights and move the rule's description onto `resolveLineHeight`, phrased in terms of the measured height. `applyAlignment`, `getMaxLineWidth`, widths and offsets are untouched because they concern only horizontal layout.

A test should pin several things. With only the shared setter, `getTotalHeight`, `getLineStart`, `getBaseline` and `getRowHeight` must equal the old uniform formulas for several line counts and paddings. A compact per-line height must shift the start and baseline of every later line by exactly the difference in slot heights. Setting a line's height to 0 or a negative value must restore the shared behaviour. An out-of-range line index must resolve to the shared height rather than throw. Finally, `getTotalHeight` must equal `getLineStart(lineCount)`.

@@ -1,7 +1,10 @@
 /*
  * Measures a block of subtitle lines from one font's metrics. Each line occupies a row of
- * computeLineHeight plus padding above and below. Line widths are stored even and padded on both
- * sides. Optional per-line x offsets from applyAlignment shift each line inside the widest one.
+ * computeLineHeight(line) plus padding above and below. A line's row height is resolved from its own
+ * measured height when one was set, otherwise from the shared lineHeight, so rows may differ in
+ * height and each line's start is the sum of the slots above it. Line widths are stored even and
+ * padded on both sides. Optional per-line x offsets from applyAlignment shift each line inside the
+ * widest one.
  * Positions such as a line's start, top and baseline, and the total height, are all derived from
  * these on each call.
  */
@@ -24,6 +27,12 @@
     public int lineWidths[] = null;
     public int lineOffsets[] = null;
 
+    /**
+     * Measured height of each line, set through setLineHeight(int, int). A value of 0 means the line
+     * has no height of its own and uses the shared lineHeight. Sized like lineWidths.
+     */
+    public int lineHeights[] = null;
+
     public Paint.FontMetricsInt fontMetrics = null;
     public int padding = 0;
     public float edgeSize = 50;
@@ -31,6 +40,7 @@
     public SubtitleLayoutMetrics(int count, Paint.FontMetricsInt metrics, int word_padding, float subEdgeSize) {
         this.lineCount = count;
         this.lineWidths = new int[this.lineCount+1];
+        this.lineHeights = new int[this.lineCount+1];
         this.fontMetrics = metrics;
         this.padding = makeEven(word_padding);
         this.edgeSize = subEdgeSize;
@@ -42,7 +52,7 @@
     public int getBaseline(int line) {
         // The baseline sits at the bottom of the row minus the descent, or minus the bottom bound
         // when useBottomBound is set.
-        int baseLine = getLineTop(line) + computeLineHeight() - Math.abs(useBottomBound ? fontMetrics.bottom : fontMetrics.descent);
+        int baseLine = getLineTop(line) + computeLineHeight(line) - Math.abs(useBottomBound ? fontMetrics.bottom : fontMetrics.descent);
         return baseLine;
     }
 
@@ -54,10 +64,37 @@
     public static int makeEven(int x) { int next = x + 1; return next - next % 2; }
 
     /**
-     * Picks between a minimum height and the font's own height. Only when lineHeight is at least 2
-     * below the smaller of the two is the smaller returned; otherwise the larger is used.
+     * Row height resolved from the shared lineHeight. Lines without a height of their own get this
+     * value from computeLineHeight(int).
      */
     public int computeLineHeight() {
+        return resolveLineHeight(lineHeight);
+    }
+
+    /**
+     * Row height of one line, resolved from that line's own measured height when one was set and
+     * from the shared lineHeight otherwise.
+     */
+    public int computeLineHeight(int line) {
+        return resolveLineHeight(getMeasuredHeight(line));
+    }
+
+    /**
+     * The measured height used for a line: its own positive height if set, else the shared
+     * lineHeight. Lines outside the stored range also use the shared lineHeight.
+     */
+    public int getMeasuredHeight(int line) {
+        if (lineHeights != null && line >= 0 && line < lineHeights.length && lineHeights[line] > 0) {
+            return lineHeights[line];
+        }
+        return lineHeight;
+    }
+
+    /**
+     * Picks between a minimum height and the font's own height. Only when the measured height is at
+     * least 2 below the smaller of the two is the smaller returned; otherwise the larger is used.
+     */
+    private int resolveLineHeight(int measured) {
         // (fontMetrics.bottom-fontMetrics.top)/2 为行高的一半
         float minHeight = fontMetrics.descent + edgeSize / 10 + 5 + (fontMetrics.bottom - fontMetrics.top) / 2;
         int minLineHeight = makeEven((int)minHeight + 1);
@@ -65,7 +102,7 @@
 
         int minHeight4Draw = Math.min(minLineHeight, lineHeight4Draw);
 
-        if(lineHeight <= minHeight4Draw - 2) {
+        if(measured <= minHeight4Draw - 2) {
             return minHeight4Draw;
         } else {
             return Math.max(minLineHeight, lineHeight4Draw);
@@ -73,11 +110,11 @@
     }
 
     public int getLineSlotHeight(int line) {
-        return computeLineHeight() + padding*2;
+        return computeLineHeight(line) + padding*2;
     }
 
     public int getRowHeight(int line){
-        return computeLineHeight();
+        return computeLineHeight(line);
     }
 
     public int getLineWidth(int line) {
@@ -94,10 +131,10 @@
 
     public int getLineStart(int line) {
         int current = 0;
-        int lineSpacing = computeLineHeight() + padding * 2;
 
+        // Each slot may have its own height, so sum the slots above this line.
         for (int i = 0; i < line && i < lineCount; i++) {
-            current += lineSpacing;
+            current += getLineSlotHeight(i);
         }
 
         return current;
@@ -108,7 +145,9 @@
     }
 
     public int getTotalHeight() {
-        return lineCount * computeLineHeight() + lineCount * padding * 2;
+        // Sum of every line's slot; equals lineCount slots of computeLineHeight() when no line has
+        // its own height.
+        return getLineStart(lineCount);
     }
 
     public int getMaxLineWidth() {
@@ -149,4 +188,12 @@
         this.lineHeight = height;
     }
 
+    /**
+     * Gives one line its own measured height, used in place of the shared lineHeight when resolving
+     * that line's row. A height of 0 or less removes the line's own height again.
+     */
+    public void setLineHeight(int lineNum, int height) {
+        lineHeights[lineNum] = Math.max(0, height);
+    }
+
 }
